Loading a message into M_IrSwapAvgFlterGsHwMc is all or nothing: every one of the six parts is replaced by a new object. A caller who wants to take only the averaging part from a message, say, loses whatever the other five fields held. Callers should be able to name, by field number, the parts to load through a method called LoadParts and keep the rest untouched. A number that belongs to none of the six parts should be refused with an IllegalArgumentException before any field changes. Plain Load must behave exactly as it does today.

Load today works through six parts in a row. For each one it sets iMsgNumber, assigns a brand new object to the field, and then calls Load on that object with whatever GetMsgVal returns for the number. Nothing in that sequence is conditional. Once a non-null message gets as far as the first part, the run goes on through the last one unless something throws.

That suits reading a complete message into a fresh object. It is awkward for an object that already holds values the caller cares about. Someone who adjusts mIrNotionalInfo and then wants new averaging data from a message has to save the reference, call Load and put the reference back, or create the M_IrAvg by hand and repeat the number 4617 outside this class. The first route is easy to get wrong, and the second spreads the pairing of field and number, which the header comment already says has to be kept consistent.

So I want a second entry point, LoadParts, which takes the message and the field numbers of the wanted parts. Load keeps its signature and simply asks for all six. That leaves one loading sequence in the class, so a complete load and a partial one cannot drift apart in how they create and fill a part.

I choose the field number as the selector because it is the key the message itself uses: GetMsgVal takes it, and the header describes each part as sitting under a fixed number. Strings with member names would add a second vocabulary, and six boolean parameters would be unreadable at the call. A separate method per part is the other obvious shape, but that is six more public methods, and a caller wanting two parts would make two passes over the same message. Varargs keep the common call short: one number for one part, several for several.

It is tempting to skip the selector and keep the old object whenever the message lacks a part. I decide against that. It would change what Load does for existing callers, who today get a new object in every field, and it depends on how GetMsgVal answers for an absent number, which would still have to be checked. An explicit choice by the caller needs neither.

Take an object whose mIrAvg is A1 and whose mIrNotionalInfo is N1, and a valid message. Under the present lines the only call is Load(msg), and afterwards mIrAvg is a new object and so is mIrNotionalInfo; N1 is gone from the object. Under the new lines LoadParts(msg, 4617) assigns a new M_IrAvg loaded from the value under 4617, while the test for 4675 is false, so mIrNotionalInfo is still the very reference N1. Load(msg) gives two new objects, as before.

The second case is a wrong number. The header points out that the trigger part here sits at 4697, while GrHwMc has its own at 4696. Somebody moving between the two classes can easily pass 4696. If LoadParts merely ignored numbers it does not know, LoadParts(msg, 4696) would return quietly with nothing loaded, and the stale trigger data would go unnoticed. I therefore compare each given number against the six known ones and throw IllegalArgumentException with the text "No part with field number 4696". I use the standard exception because this is a mistake in the call, not a fault in the message, and callers that handle CMsgException should not confuse the two.

That comparison comes first in LoadParts, ahead of the null test on the message. A wrong number is wrong whatever the message is, and catching it only when a message happens to be present would make the mistake intermittent. It also means that a list such as 4617, 4696 is refused as a whole before mIrAvg is replaced. For Load the comparison always passes, since it hands over the known numbers themselves, so a null message still returns with the old values in place.

The set of known numbers lives in one private array, ALL_PARTS, which serves both as the argument Load passes and as the list the numbers are checked against. It does repeat the literals in the loading sequence, and that is a cost: a number entered in one place and not the other would make that part unloadable. I accept it because the array is short, sits in the same class, and a test of plain Load would expose the slip at once. Giving each number its own public name would be a wider change to how this class writes its numbers.

The order of loading stays the order in the code, not the order of the arguments. LoadParts(msg, 4700, 4599) still does 4599 first, and a number given twice loads its part once, because each part only asks whether its number occurs. The existing remark about a failing nested Load thus needs just a small change of wording: chosen fields earlier in the order are already new, and every later field is unchanged. An empty selection is allowed and changes no field, though the message still goes through the check that happens before the first field is touched.

A chosen part goes through exactly the two statements it goes through now, so whatever happens today when the message has no value for that number also happens under a partial load. I do not want the new method to be more lenient than Load on that point, since a caller who asks for a part presumably expects it to come from the message.

Two comments follow from this. The header should mention LoadParts and name it, rather than Load, as the place where the pairing of field and number has to agree with ToMsg. The new method needs a short description of what is kept and what is refused. The base class probably has no members called LoadParts, HasPart or CheckParts, but that is worth checking when this is compiled.

Tests should pin down that LoadParts with 4617 replaces mIrAvg and leaves the other five references identical, that two numbers replace exactly two fields, and that plain Load still replaces all six. They should also check that 4696 throws and changes nothing, both alone and after a valid number, and that it throws with a null message as well. Running each of the six numbers singly against its own field is the useful guard on ALL_PARTS, because it catches a number that is mistyped there or in the loading sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries six typed parts of one CMsg, each under a fixed field number. Load replaces every part
- * with a newly loaded object, and ToMsg assembles a new message from the parts that are set.
- * toString lists the parts for logging. The pairing of field and number must be the same in Load
- * and ToMsg for a message to survive a round trip. The numbers match GrHwMc except that
+ * with a newly loaded object, LoadParts does so for chosen parts only, and ToMsg assembles a new
+ * message from the parts that are set.
+ * toString lists the parts for logging. The pairing of field and number must be the same in
+ * LoadParts and ToMsg for a message to survive a round trip. The numbers match GrHwMc except that
  * TriggerSwitching takes 4697 where GrHwMc has TriggerRedemption at 4696.
  */
 package dratator;
@@ -23,6 +24,10 @@
     /* VanillaB */
     public M_IrVanillaB       mIrVanillaB = null;    
 
+    // Field numbers of all six parts, in load order. Load asks for all of them, and LoadParts
+    // accepts no other number.
+    private static final int[] ALL_PARTS = { 4599, 4617, 4658, 4675, 4697, 4700 };
+
     // 메시지 번호 3922
     public M_IrSwapAvgFlterGsHwMc()
     {
@@ -35,6 +40,18 @@
     public void Load(CMsg poMsg)
             throws CMsgException
     {
+        LoadParts(poMsg, ALL_PARTS);
+    }
+
+    // Loads only the parts whose field numbers are given, always in the order below; the other
+    // fields keep their objects. A number that belongs to no part is refused with an
+    // IllegalArgumentException before any field changes.
+    public void LoadParts(CMsg poMsg, int... piParts)
+            throws CMsgException
+    {
+        // A wrong number is the caller's mistake, so it is reported even for a null message.
+        CheckParts(piParts);
+
         // Nothing happens for a null message; old field values stay.
         if(poMsg==null) return;
 
@@ -45,30 +62,48 @@
         int iMsgNumber = 0;
         /* EffSensMcParam */
         iMsgNumber = 4599;
-        // Fields are loaded in a fixed order; if one nested Load fails, the fields earlier in the
-        // order are already new and the later ones are unchanged.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        // Fields are loaded in a fixed order; if one nested Load fails, the chosen fields earlier
+        // in the order are already new and the later ones are unchanged.
+        if(HasPart(piParts, iMsgNumber))
+        {
+            this.mIrEffSensMcParam = new M_IrEffSensMcParam();
+            this.mIrEffSensMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        }
         /* Avg */
         iMsgNumber = 4617;
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        if(HasPart(piParts, iMsgNumber))
+        {
+            this.mIrAvg = new M_IrAvg();
+            this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        }
         /* HwMcParam */
         iMsgNumber = 4658;
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        if(HasPart(piParts, iMsgNumber))
+        {
+            this.mIrHwMcParam = new M_IrHwMcParam();
+            this.mIrHwMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        }
         /* NotionalInfo */
         iMsgNumber = 4675;
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        if(HasPart(piParts, iMsgNumber))
+        {
+            this.mIrNotionalInfo = new M_IrNotionalInfo();
+            this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        }
         /* TriggerSwitching */
         iMsgNumber = 4697;
-        this.mIrTriggerSwitching = new M_IrTriggerSwitching();
-        this.mIrTriggerSwitching.Load(poMsg.GetMsgVal(iMsgNumber));
+        if(HasPart(piParts, iMsgNumber))
+        {
+            this.mIrTriggerSwitching = new M_IrTriggerSwitching();
+            this.mIrTriggerSwitching.Load(poMsg.GetMsgVal(iMsgNumber));
+        }
         /* VanillaB */
         iMsgNumber = 4700;
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        if(HasPart(piParts, iMsgNumber))
+        {
+            this.mIrVanillaB = new M_IrVanillaB();
+            this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        }
     }
 
     @Override
@@ -129,4 +164,24 @@
         return loBuff.toString();
     }
 
+    // Tells whether iMsgNumber is among the given field numbers.
+    private static boolean HasPart(int[] piParts, int iMsgNumber)
+    {
+        for(int i = 0; i < piParts.length; i++)
+        {
+            if(piParts[i] == iMsgNumber) return true;
+        }
+        return false;
+    }
+
+    // Refuses any field number that is not one of the six parts.
+    private static void CheckParts(int[] piParts)
+    {
+        for(int i = 0; i < piParts.length; i++)
+        {
+            if(!HasPart(ALL_PARTS, piParts[i]))
+                throw new IllegalArgumentException("No part with field number " + piParts[i]);
+        }
+    }
+
 }
